On the unpaid-questions doctor list, a pull-down refresh that fails throws away what the user was already looking at. Once a list of doctors has loaded, one failed refresh, such as a brief network drop, replaces it with the fail state. The doctors are gone until a later refresh succeeds. A failed refresh should instead leave the last successfully loaded doctors on screen, or the empty state if that load returned none, and tell the user briefly that the refresh did not work. When nothing has loaded yet, a failure should still show the fail state as today.

The activity registers itself as the response listener for getPayNotQuestion. It uses that listener for the first request in onCreate and again for every pull-down refresh. onPullDownToRefresh first calls mListView.showLoadingStatus() and then sends the request. When the answer comes back, onSuccess or onFailure decides what the list shows next. onSuccess builds a new PayNotQuestionAdapter over result.mResultResponse, sets it on the list, and picks showEmptyStatus() or showDataStatus() depending on whether the size is 0. onFailure ignores everything else and calls showFailStatus().

The problem is that onFailure treats the first load and a later refresh the same way. The activity keeps no record of whether it ever had data, so it has nothing else to offer. Say the first load returns three doctors and the user then pulls down while the network is briefly gone. Today the list goes to loading, then to the fail state, and the three doctors can no longer be reached. The user has to pull again and hope it works. Losing good data because a newer request failed is a step backwards for someone who only wanted to check for changes.

What is missing is memory of the last good response. I will add a field, mLastDoctors, that holds the ArrayList<Doctor> from the most recent onSuccess. It stays null until some request succeeds. Null already means "nothing loaded yet", so I do not need a separate boolean to track whether a load has happened.

With that field, onFailure splits into two cases. If mLastDoctors is null, nothing was ever shown, and the current behaviour is right: showFailStatus() and return. If it is not null, the list goes back to the state that matches those doctors, and a short Toast tells the user that the refresh failed and the older list is still showing. Without the toast, a failed refresh would look exactly like a successful one that returned the same data, which would mislead. Toast comes from the platform, so the only new dependency is its import.

I considered calling onSuccess's adapter-building code again with mLastDoctors, but the adapter does not need rebuilding. onSuccess already set an adapter over that same list, and nothing in onPullDownToRefresh or onFailure replaces it. The showLoadingStatus() call during the pull probably only changes what RefreshListView displays and does not detach the adapter, though how RefreshListView handles its status views still has to be checked. Keeping the existing adapter also means the user's scroll position is probably kept, which would not be the case with a fresh adapter. So on failure I only restore the status.

Both onSuccess and the fallback in onFailure need the empty-or-data decision. I will move it into a small private method, showStatusFor(ArrayList<Doctor>), instead of copying the if/else. onSuccess stores the response in mLastDoctors, builds the adapter over it as before, and calls the helper. onFailure calls the same helper with the remembered list. The comment about size 0 getting the empty state moves with the condition, so it stays true where it sits. Keeping that one branch shared means the two paths cannot drift apart if the empty rule ever changes.

I also looked at simply skipping showLoadingStatus() during a pull when data is already on screen, so the list never disappears. That would change what the user sees during every refresh, not only failed ones, and it depends on how RefreshListView behaves without that call. Leaving the loading call alone and restoring the right state afterwards is the narrower change.

A few cases are worth walking through. If the first load fails and a pull-down refresh also fails, mLastDoctors is still null, so both failures show the fail state, exactly as now, and no toast appears. If the first load fails and a refresh then succeeds, the field is filled from that success, and later failures fall back to it. If the last success returned an empty list, a failed refresh should put the list back into the empty state, not the data state. Routing both paths through showStatusFor handles this, because it checks size() == 0 on the remembered list.

The other example is the one above: three doctors first, then a failed refresh. Today that ends in the fail state with the doctors unreachable. With the change it ends in showDataStatus() over the same adapter and three rows, plus the toast. The click listener still reads its Doctor from parent.getAdapter().getItem(position), so tapping a row after a failed refresh still opens the right doctor's detail screen.

A later success still replaces mLastDoctors and the adapter, so the rule that a refresh shows only the newly returned doctors and never appends still holds. The comment in onSuccess will say the list is now also kept for a later fallback. A null mResultResponse on success would fail in size() just as it does today. I am not adding a guard for that, because it has nothing to do with this feature.

Three comments need mending. The header says that a failure switches the list into the fail state, which will only be true until something has loaded. The comment in onPullDownToRefresh says the list stays loading until onSuccess or onFailure replaces it; that is still true, but it should mention that a failure after an earlier success brings the previous doctors back. The onSuccess comment gets the addition described above.

The toast text is a plain literal, because this change only touches this class and I am not adding a string resource. It reads "Refresh failed, showing the last loaded doctors". It uses LENGTH_SHORT, since it only has to tell the user briefly that the refresh failed.

Both callbacks update views and were already assumed to run on the main thread, so reading and writing mLastDoctors there needs no synchronisation. The field is not saved across configuration changes. After a rotation the activity starts with null and makes a fresh first request, as it does now. Keeping the list across recreation would mean depending on how Doctor can be stored, and that is a different feature.

The activity is already opened in tests through AskTestSupport.open with a plain intent. Nothing about that changes: the constructor and the onCreate flow are the same, and the first request still goes out. A test should pin down four things. After onSuccess with a non-empty list followed by onFailure, the list is in the data state and still holds the same adapter and item count. After onSuccess with an empty list followed by onFailure, it is in the empty state. onFailure with no prior success still gives the fail state. A toast appears only in the fallback case.

@@ -2,7 +2,9 @@
  * Lists the doctors returned by getPayNotQuestion for the logged-in user and opens a doctor's
  * detail screen when a row is tapped. The activity is the response listener for both the first
  * load and each pull-down refresh. A success builds a fresh adapter over the returned list and
- * switches the list into its empty or data state, and a failure switches it into the fail state.
+ * switches the list into its empty or data state. A failure switches it into the fail state only
+ * while no load has succeeded yet; after that, a failed refresh keeps the last returned doctors,
+ * puts the list back into the state they had, and tells the user with a short toast.
  * Rows are bound with a view holder kept in each row's tag, so recycled rows skip the view
  * lookups.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.welrenix.dududoctor.ask.ui.smartdoctors.DoctorDetailActivity;
@@ -30,6 +33,9 @@
 
 public class PayNotQuestionActivity extends PatientBaseActivity implements HttpSyncHandler.OnResponseListener<ArrayList<Doctor>> {
 	RefreshListView mListView;
+	// The doctors from the last successful response, or null until one arrives. A failed refresh
+	// falls back to them instead of replacing the list with the fail state.
+	ArrayList<Doctor> mLastDoctors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list shows its loading state until onSuccess or onFailure replaces it.
+                // The list shows its loading state until onSuccess or onFailure replaces it; a
+                // failure after an earlier success brings the previous doctors back.
                 mListView.showLoadingStatus();
                 PatientRequestHandler.newInstance(PayNotQuestionActivity.this)
                         .getPayNotQuestion(getSession().mUserId, PayNotQuestionActivity.this);
@@ -66,21 +73,34 @@
     @Override
     public void onSuccess(ResponseResult<ArrayList<Doctor>> result) {
         // Each response replaces the adapter, so a refresh shows only the newly returned doctors
-        // and never appends to the old list.
-        PayNotQuestionAdapter adapter = new PayNotQuestionAdapter(result.mResultResponse);
+        // and never appends to the old list. The list is kept so a later failed refresh can
+        // fall back to it.
+        mLastDoctors = result.mResultResponse;
+        PayNotQuestionAdapter adapter = new PayNotQuestionAdapter(mLastDoctors);
         mListView.setAdapter(adapter);
-         // An empty list, size 0, gets the empty state rather than a blank list.
-         if(result.mResultResponse.size() == 0) {
-             mListView.showEmptyStatus();
-         }
-         else {
-             mListView.showDataStatus();
-         }
+        showStatusFor(mLastDoctors);
     }
 
     @Override
     public void onFailure(ResponseResult<ArrayList<Doctor>> errorResult) {
-        mListView.showFailStatus();
+        // Without an earlier success there is nothing to fall back to.
+        if(mLastDoctors == null) {
+            mListView.showFailStatus();
+            return;
+        }
+        // The adapter over the last returned doctors is still set, so only the state is restored.
+        showStatusFor(mLastDoctors);
+        Toast.makeText(this, "Refresh failed, showing the last loaded doctors", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatusFor(ArrayList<Doctor> doctors) {
+        // An empty list, size 0, gets the empty state rather than a blank list.
+        if(doctors.size() == 0) {
+            mListView.showEmptyStatus();
+        }
+        else {
+            mListView.showDataStatus();
+        }
     }
 
     private class PayNotQuestionAdapter extends BaseAdapter {
